The tests for the video screen check that the periodic seek-bar updates stop when the user pauses, but none of the other ways playback ends or resumes is covered. Nothing shows that the updates stop after the clip completes, after back is pressed, when the activity is paused or when it is destroyed. Nothing shows that they start again when playback restarts. A user's seek during playback is also untested. A leaked update loop would keep the seek bar and label moving on a screen that should be still, and the suite would not notice. The update lifecycle should be pinned down across all of these transitions.

The activity keeps the seek bar and the left time label in step with the player through a periodic task on the main looper. The suite reaches it through `idle`, which advances the main looper's clock and runs whatever falls due. Only `playAndPauseToggleTheSeekUpdates` checks whether that task is running. It starts playback, seeks to 4000, idles 100 ms and sees 4000 and "00:04". It then pauses through a click on `rlScreenView`, seeks to 9000, idles 300 ms and checks that the bar still reads 4000. That is the only proof in the file that the updates ever stop.

Every other way playback ends is checked only for its visible state. `completionReturnsToTheStillFrame` asserts the still frame and the visible preview. `backPausesAndReturnsToTheList` asserts that playback stopped and the list was started. `leavingResumesOnlyRunningPlayback` asserts `isPlaying` across `controller.pause()` and `controller.resume()`. None of them asks whether the periodic task is still posted.

A still-running loop is easy to miss, because the still frame deliberately keeps the bar at 0 while the player sits at 1000. In the completion test as it stands, a leaked loop would show nothing. The assertions run right after `onCompletion`, before any further idling. Only a later idle would let the loop copy the player position into the bar and reveal it.

I want one helper that states "no update ran" the same way everywhere. It moves the video view to 9000 ms, idles 300 ms and checks both the bar and the left label against expected values. The existing pause test already uses 9000 and 300 ms, so the helper keeps that proven shape. It also adds the label, which the pause test never checked after pausing. With a running loop, the bar would go to 9000 and the label to "00:09". With the loop stopped, both keep whatever they held before.

I also considered asserting on the main looper's queue directly, for example that nothing is scheduled after the pause. That would tie the tests to how the activity posts its task, whether through a `Handler`, a view post or something else, and to whether it reposts itself. Observing the bar and label after a seek and an idle tests what the user sees. It survives any rewrite of the scheduling and matches how the existing test already works.

The pause test itself gets the helper in place of its three hand-written lines, plus the label check. It then clicks the preview again and expects playback to resume. After 100 ms of idling the bar should read 9000 and the label "00:09", because the helper left the player at 9000. A pause that stops the loop but never restarts it would leave 4000 on the bar, and this catches that.

For completion, the test already plays and idles 100 ms, so the loop has run at least once when `onCompletion` fires. After the still-frame checks, the helper should find 0 and "00:00". The still frame sets the bar and label apart from the player, and a stopped loop leaves them there. A second click on the preview must then restart playback, and after 100 ms the bar must follow the player to 9000. That shows completion does not leave the screen unable to update again.

For back, I add the helper right after the first `assertStartedTheList()`. At that point playback was started without any idling, so the bar still holds the still-frame 0 and "00:00". If the back handling paused the player but left the loop posted, the helper would see 9000. The rest of the test stays as it is. It plays again from the preview and presses the on-screen back button, and the 9000 position left behind does not matter to those assertions.

The lifecycle test is where a leak matters most, because `onPause` probably pauses the player without going through the same path as the user's pause. I restructure the opening so that playback has really produced updates: play, seek to 4000, idle 100 ms and confirm 4000. Then `controller.pause()` must stop playback, and the helper must find 4000 and "00:04" still in place. After `controller.resume()` playback must be running. 100 ms of idling must then bring the bar to 9000, the position the helper left. The second half, where the user pauses and a pause and resume leave playback stopped, stays as it is. I extend the leading comment to mention the updates.

Destruction gets its own test. A task posted on the main looper outlives the activity unless it is removed, so `controller.pause().stop().destroy()` followed by the helper must leave 4000 and "00:04". The views are still reachable through `activity` after destroy, so reading the bar and label there is safe.

The user's seek is covered today only while paused. `onlyTheUsersSeekMovesThePlayer` calls `onProgressChanged` with `fromUser` true, sees the player at 65000 and the label at "01:05", and then confirms that a programmatic `setProgress` does not move the player. Nothing shows what happens when the user drags during playback. I add a test that plays, idles so the loop has run, and calls `onProgressChanged(seekBar(), 65000, true)`. It expects the player at 65000, still playing, and after 100 ms the bar at 65000 with "01:05". A further `seekTo(70000)` and idle must bring 70000 and "01:10". That shows the loop keeps following the player after a user seek rather than being dropped or frozen on the dragged value.

The 100 ms idles rest on the same assumption the existing test already makes: that 100 ms is enough for at least one update. The 300 ms idles in the helper match the existing stop check. Using one position, 9000, in every stop check also makes the resume expectations simple, since each resume must reach exactly 9000.

Some things stay out of scope. `formatTimeUnit` already has its own cases, and the share, WhatsApp and delete flows do not touch the seek loop. No existing assertion is removed or weakened. The pause test keeps its 4000 check through the helper and gains a label check. The completion, back and lifecycle tests keep every assertion they had and only gain checks.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Moves the player to 9000 ms and idles 300 ms, then checks that the bar and the left label
+     * still hold progress and label, which shows that no periodic update ran in between.
+     */
+    void assertUpdatesStopped(int progress, String label) {
+        videoView.seekTo(9000);
+        idle(300);
+        assertEquals(progress, seekBar().getProgress());
+        assertEquals(label, text(R.id.tvSeekLeft));
+    }
+
+    /**
      * The still frame means position 1000 ms with the seek bar and left label still at zero, so
      * the bar and label are set apart from the player position.
      */
@@ -158,11 +169,15 @@
         assertFalse(videoView.isPlaying());
         assertEquals(View.VISIBLE, preview().getVisibility());
         assertEquals(R.drawable.video_play, shadowOf(preview().getDrawable()).getCreatedFromResId());
-        // After the pause, a seek to 9000 plus 300 ms of idling leaves the bar at 4000, so the
-        // updates stop while paused.
-        videoView.seekTo(9000);
-        idle(300);
-        assertEquals(4000, seekBar().getProgress());
+        // After the pause, a seek to 9000 plus 300 ms of idling leaves the bar at 4000 and the
+        // label at "00:04", so the updates stop while paused.
+        assertUpdatesStopped(4000, "00:04");
+        // Playing again restarts the updates, which then pick up the player's 9000.
+        preview().performClick();
+        assertTrue(videoView.isPlaying());
+        idle(100);
+        assertEquals(9000, seekBar().getProgress());
+        assertEquals("00:09", text(R.id.tvSeekLeft));
     }
 
     @Test
@@ -177,12 +192,38 @@
     }
 
     @Test
+    public void usersSeekDuringPlaybackKeepsTheUpdatesGoing() {
+        preview().performClick();
+        idle(100);
+        // A seek by the user while playing moves the player and leaves playback running, and the
+        // updates go on following the player from there.
+        activity.onProgressChanged(seekBar(), 65000, true);
+        assertEquals(65000, videoView.getCurrentPosition());
+        assertTrue(videoView.isPlaying());
+        idle(100);
+        assertEquals(65000, seekBar().getProgress());
+        assertEquals("01:05", text(R.id.tvSeekLeft));
+        videoView.seekTo(70000);
+        idle(100);
+        assertEquals(70000, seekBar().getProgress());
+        assertEquals("01:10", text(R.id.tvSeekLeft));
+    }
+
+    @Test
     public void completionReturnsToTheStillFrame() {
         preview().performClick();
         idle(100);
         shadowVideo.getOnCompletionListener().onCompletion(player);
         assertStillFrame();
         assertEquals(View.VISIBLE, preview().getVisibility());
+        // The updates end with the clip, so the still frame's zero stays on the bar and label.
+        assertUpdatesStopped(0, "00:00");
+        // Playing again after the end restarts the updates.
+        preview().performClick();
+        assertTrue(videoView.isPlaying());
+        idle(100);
+        assertEquals(9000, seekBar().getProgress());
+        assertEquals("00:09", text(R.id.tvSeekLeft));
     }
 
     @Test
@@ -199,6 +240,8 @@
         assertFalse(videoView.isPlaying());
         assertTrue(activity.isFinishing());
         assertStartedTheList();
+        // Leaving through back also stops the updates, so the still frame's zero stays in place.
+        assertUpdatesStopped(0, "00:00");
         preview().performClick();
         // The on-screen back button must pause playback and reopen the list just as the system
         // back did.
@@ -209,16 +252,35 @@
 
     @Test
     public void leavingResumesOnlyRunningPlayback() {
-        // Pausing the activity stops playback and resuming restarts it, but only when it was
-        // playing at the pause; after the user's own pause, a pause and resume leaves it stopped.
-        preview().performClick();
+        // Pausing the activity stops playback and its seek updates, and resuming restarts both,
+        // but only when it was playing at the pause; after the user's own pause, a pause and
+        // resume leaves it stopped.
+        preview().performClick();
+        videoView.seekTo(4000);
+        idle(100);
+        assertEquals(4000, seekBar().getProgress());
         controller.pause();
         assertFalse(videoView.isPlaying());
+        assertUpdatesStopped(4000, "00:04");
         controller.resume();
         assertTrue(videoView.isPlaying());
+        idle(100);
+        assertEquals(9000, seekBar().getProgress());
+        assertEquals("00:09", text(R.id.tvSeekLeft));
         activity.findViewById(R.id.rlScreenView).performClick();
         controller.pause().resume();
         assertFalse(videoView.isPlaying());
+    }
+
+    @Test
+    public void destroyStopsTheUpdates() {
+        preview().performClick();
+        videoView.seekTo(4000);
+        idle(100);
+        assertEquals(4000, seekBar().getProgress());
+        // No update may outlive the activity, so the bar and label keep their last values.
+        controller.pause().stop().destroy();
+        assertUpdatesStopped(4000, "00:04");
     }
 
     @Test
